The order calls never tell the server which reply format they can read. When a call is refused, for example because of a wrong order status or an expired token, the server is free to answer with an HTML page or a redirect. The app then gets a reply it cannot parse, or the reply of another page, in place of the reason for the refusal.

Every call in this interface should ask for a JSON reply, so that a server which respects the request can return the refusal as a readable error response. Signatures, paths, query parameters and request bodies must stay as they are.

All ten calls in `OrderCycle` promise a parsed reply. `fetchOrderList` returns `Call<BaseResponse<ArrayList<RideModel>>>`, and the others wrap their payload in `BaseResponse` in the same way. Such a reply can only be read if the server sends the format the converter understands, which is probably JSON here.

None of the declarations says so to the server. The only header they carry is `Authorization`, passed as a parameter, and `getReasons` does not even have that one. OkHttp, which Retrofit runs on, adds headers such as `Host` and `User-Agent` itself, but it does not add `Accept`. So, as far as this interface is concerned, the server learns nothing about the wanted format.

For a successful call this probably does no harm, because the endpoint's own code returns JSON anyway. The trouble is the refused call. Many server frameworks choose the form of an error reply from the `Accept` header, and without it they treat the client like a browser. A browser gets an HTML error page, or a redirect to a login page or to the previous page.

The redirect is the worse case for this interface, because most of these calls change an order. On a 302, OkHttp follows the `Location` header by default and repeats a POST or PUT as a GET. Whatever that second address returns becomes the result of the original call. If it is an HTML page with status 200, the converter fails on it and the caller ends up in `onFailure`, as if the network had broken.

Take `startOrder` for order 42 with an expired token. Today the request is a POST to `driver/order/42/start` with `Authorization` and no `Accept`. A server that separates browsers from API clients may answer 302 to its login page. OkHttp fetches that page with a GET, receives HTML with status 200, and the caller sees a conversion error that says nothing about the token.

With the header declared, the same call sends `Accept: application/json`. The same server can then answer with 401 and a JSON body. Retrofit delivers this through `onResponse` with `isSuccessful` false, and the body is available from `errorBody()`. The caller can tell a refusal from a lost connection, which matters to a driver who has to decide whether to try again.

The natural place for this is Retrofit's `@Headers` annotation on each method. A `@Header("Accept")` parameter, modelled on the existing `authToken`, would also work, but it would change every signature and make each caller repeat a value that never varies. The reply format is a fixed property of these calls, so it belongs in their declaration.

An interceptor on the HTTP client would be the other option. It would cover the whole app in one place, but it would also touch calls that have nothing to do with orders, and some of those might expect a different kind of reply. Keeping the header here limits the effect to the order calls. `OrderCycleRepoImpl` creates this interface through `NetworkApiClient.apiClient`, so whether that client already sets `Accept` still has to be checked. A second identical value would be redundant but harmless.

I keep the header text in one private constant, `ACCEPT_JSON`, above the interface. Annotation arguments must be compile-time constants, and a `const val` string satisfies that. It keeps the ten annotations identical, and it gives the explanation one home, so that the next person to add an order call finds the reason beside the value.

I include the read calls as well as the ones that change an order. A refused `fetchStatisticsData` is just as hard to understand. Its `from` and `to` strings go out unchanged, so a badly formatted date such as `31/12/2024` can reach the server and be rejected there. Today that rejection may come back as a page, while with the header the server can name the bad value in JSON. `getReasons` sends no token, but it still expects a list that it can parse.

`finishAndRateOrder` deserves a short remark, because it is the only call with a `@Body`. `Accept` describes the reply, whereas the format of the `FinishOrderRequest` body is described by `Content-Type`, which comes from the converter. The two are easily confused, so I extend the comment on that method. The body itself is written exactly as before.

Existing callers keep compiling, since no parameter, return type or method name changes, and the paths stay the same. What callers may notice is how a refusal arrives: one that used to reach `onFailure` as a conversion error can now reach `onResponse` with an error status. Code that treats `onResponse` as success without looking at `isSuccessful` would need attention, so I want to check that in the repository class. A server that ignores `Accept` behaves as it does today.

A test should run the interface against a mock server and assert that each of the ten calls sends exactly one `Accept` header with the value `application/json`. It should also check that `Authorization` still arrives when a token is passed, and that `getReasons` still sends none. A last case can return 401 with a JSON body for `startOrder` and check that the caller gets an unsuccessful response with that body. Because a new method could easily miss the annotation, a small reflection check over all methods of `OrderCycle` is worth having too.

@@ -20,17 +20,28 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sent with every order call. The HTTP client adds no Accept header of its own, and without one
+ * the server is free to answer a refused call with an HTML page or a redirect. A redirected POST
+ * or PUT is usually repeated as a GET, so the caller would get the reply of another page instead
+ * of the refusal. A new call in this interface needs this header too.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 interface OrderCycle {
     @GET("driver/order")
+    @Headers(ACCEPT_JSON)
     fun fetchOrderList(@Header("Authorization") authToken: String?): Call<BaseResponse<ArrayList<RideModel>>>
 
 
     @GET("driver/order/{orderId}")
+    @Headers(ACCEPT_JSON)
     fun getOrderDetails(
         @Header("Authorization") authToken: String?,
         @Path("orderId") orderId: Int
@@ -42,6 +53,7 @@
      * .../driver is fetched. No Authorization header is sent.
      */
     @GET("{type}/driver")
+    @Headers(ACCEPT_JSON)
     fun getReasons(
         @Path("type") type: String?
     ): Call<BaseResponse<ArrayList<ReasonsModel>>>
@@ -51,6 +63,7 @@
      * body.
      */
     @PUT("driver/order/{orderId}/{orderStatus}")
+    @Headers(ACCEPT_JSON)
     fun changeOrderStatus(
         @Header("Authorization") authToken: String?,
         @Path("orderId") orderId: Int,
@@ -59,6 +72,7 @@
 
 
     @POST("driver/order/{orderId}/start")
+    @Headers(ACCEPT_JSON)
     fun startOrder(
         @Header("Authorization") authToken: String?,
         @Path("orderId") orderId: Int,
@@ -72,6 +86,7 @@
      * the query, so a caller can send just the one that applies.
      */
     @POST("driver/order/{orderId}/{type}")
+    @Headers(ACCEPT_JSON)
     fun cancelOrAppealOrder(
         @Header("Authorization") authToken: String?,
         @Path("orderId") orderId: Int,
@@ -87,6 +102,7 @@
      * calls, only this one parses an OrderDetailsModel reply.
      */
     @POST("driver/order/{orderId}/pre_finish")
+    @Headers(ACCEPT_JSON)
     fun preFinishOrder(
         @Header("Authorization") authToken: String?,
         @Path("orderId") orderId: Int,
@@ -97,9 +113,11 @@
 
     /**
      * FinishOrderRequest is written as the request body by the configured converter, not as query
-     * parameters.
+     * parameters. The converter also supplies the Content-Type of that body; the Accept header
+     * only concerns the reply.
      */
     @POST("driver/order/{orderId}/finish")
+    @Headers(ACCEPT_JSON)
     fun finishAndRateOrder(
         @Header("Authorization") authToken: String?,
         @Path("orderId") orderId: Int,
@@ -107,6 +125,7 @@
     ): Call<BaseResponse<String>>
 
     @POST("driver/order/{orderId}/waiting")
+    @Headers(ACCEPT_JSON)
     fun driverWaiting(
         @Header("Authorization") authToken: String?,
         @Path("orderId") orderId: Int,
@@ -117,6 +136,7 @@
      * from and to are sent unchanged as query strings, so their format is up to the caller.
      */
     @GET("driver/statistics")
+    @Headers(ACCEPT_JSON)
     fun fetchStatisticsData(@Header("Authorization") authToken: String?,
                             @Query("from") from:String?,
                             @Query("to") to:String?): Call<BaseResponse<StatisticsModel>>
